Tapping the error view after a failed POST page fetches an address with a plain GET, so the posted data is lost and the user may land on the wrong page. Retry should repeat the failed request as it was made, until that POST has been answered or left behind.

Posted pages should show the loader at once, as loaded ones do. Every request and page start should get its own full eight seconds, with no leftover timeout after an error or destroy. The back key should clear the error view, and a load begun by the listener on page finish should keep its loader.

The error view promises a retry, but the container only remembers an address. The click handler calls loadUrl(currentUrl), and currentUrl is written in two places: loadUrl and onPageStarted. postUrl writes nothing; it only passes the URL and the bytes to the inner view. So nothing in the container knows that a page was posted, and a retry can never be a POST.

Take a posted page at address U with a three-byte body. If the page starts and then fails, currentUrl is U, and the tap issues a GET for U without the three bytes. If it fails before any start is reported, currentUrl still holds whatever was loaded earlier, or null when the POST was the first request, so the tap loads the wrong page or nothing. With a remembered request, both cases post U again with the same three bytes.

This matters in practice because WebActivity opens pages through postUrl with a byte array taken from its intent, as well as through loadUrl. That byte array can probably be null when the extra is absent. I therefore do not infer the method from the body being present; the remembered request carries an explicit flag, and a POST with a null body is repeated as exactly that.

The timeout has a related weakness. Each onPageStarted posts one more copy of timeoutRunnable, and only onPageFinished removes them. Suppose a page starts at second 0 and redirects to one that starts at second 5 and needs six seconds. Today the first copy fires at second 8 and stops a load that would finish at second 11. If every start replaces the pending copy, the only deadline is second 13 and the page completes.

Errors leave the timer alone too. onReceivedError shows the error view and sets loadFailed, yet the pending copy stays until a finish arrives. If the user taps retry before that, the old copy can stop the new attempt early. destroy does not remove it either, so the runnable can call stopLoading on a destroyed view. Its catch block may swallow the consequence, but the timer has no business being there.

All of this comes from one cause: the phase of a load is spread over a boolean, two visibilities and a posted runnable, and each event updates its own subset. I could patch each event separately, but the next event would be free to forget a piece again. I prefer one state with three values, idle, loading and failed, and a single method, enterState, that sets the loader, the error view and the timeout together. The loader is visible only while loading, the error view only when failed, and a timer runs only while loading.

For the request I use a small immutable holder with the URL, the POST flag and the body. Both public load methods and the retry go through one private load method, so they cannot drift apart. A visible consequence is that postUrl shows the loader immediately, where today it appears only once the page starts. Another is that the eight seconds begin at the request and begin afresh at the page start. At present loadUrl shows the loader with no limit at all until a start is reported, so a load that never starts can leave it up indefinitely.

In load I record the request and enter the loading state before calling the inner view, whereas loadUrl does it afterwards today. That way a callback arriving during the call could not be overwritten by older bookkeeping.

Redirects need care. The existing comment says a retry uses the last URL that started, and I keep that. If the started URL differs from the remembered one, the request becomes a GET for the new URL, because the body belongs to the address it was sent to. If it is the same URL, the body stays. The comparison is exact, so if the WebView reports a normalised form, such as a slash after a bare host, the retry falls back to a GET of the started URL, which is what happens now. I accept that rather than treat two addresses differing by a slash as equal, since a redirect between such forms is common.

A body must also not outlive its purpose. Once the posted page finishes without failing, the request is reduced to a GET for the same URL, so a later failure there does not submit the data a second time. I check the finished URL first, because a late finish from an earlier page should not strip the body from a new POST. Going back drops it as well, since the user has left that request. Reposting after a genuine failure may reach a server that already handled the data, but the tap is an explicit request to try again, much like reloading a posted page in a browser.

The timeout runnable needs its order reversed. It calls stopLoading first and marks the failure last. Stopping can probably cause a finish event, and if that arrived while the state was still loading it would count as success and drop the body. Entering the failed state first makes such a finish harmless: onPageFinished leaves a failed load alone, so the error view stays up, as the present comment there demands. The loader is also hidden on failure now instead of remaining behind the error view until a finish.

onPageFinished itself notifies the callback before it hides the loader. A listener that begins another load from there gets its loader hidden straight away, and with the timer armed at the request it would lose that as well. I update the state first and forward afterwards, which is the order onPageStarted and onReceivedError already follow. A listener will therefore find the loader already hidden when it hears about the finish, which seems right for a finished page.

The back key is the last gap. goBack hides the error view when the load has failed, but dispatchKeyEvent calls the inner view directly, so the overlay stays until the previous page reports a start. Calling the container's own goBack gives both routes the same behaviour. The condition on canGoBack and the returned true stay as they are, and WebActivity's own canGoBack and goBack calls need no change.

Tests should pin down the request sent by a tap: after a failed POST, with and without a body; after a POST that redirected, which must give a GET for the new URL; and after a POST that finished and then failed on the same URL, which must also give a GET. For timing, two starts five seconds apart should fail at second 13 and not at 8, and neither an error nor destroy should leave a pending timeout. A finish after a failure must keep the error view, and a loadUrl made inside the finish callback must leave the loader visible.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InnerWebView with a loading overlay and a tap-to-retry error overlay, forwarding page
  * events and results to one optional WebViewListener. PageListener receives events from the
- * account web clients. Starting a page shows the loader and arms an 8-second timeout; finishing
- * hides the loader and cancels the timeout. An error or the timeout shows the error view and sets
- * loadFailed. Results posted by the inner view come back through onResult. Non-web links such as
+ * account web clients. One load state drives both overlays and the timeout: a request or a page
+ * start shows the loader and arms a fresh 8-second timeout, finishing hides the loader, and an
+ * error or the timeout shows the error view. Tapping that view repeats the last request, a POST
+ * with its body. Results posted by the inner view come back through onResult. Non-web links such as
  * sms: or configured schemes are opened as external intents.
  */
 package cn.gardero.accountsdk.webview.ui;
@@ -41,7 +42,8 @@
 public class AWebView extends FrameLayout implements WebViewApi {
 
   /**
-   * Delay after a page start before an unfinished load is stopped and treated as failed.
+   * Delay after a request, or after the latest page start, before an unfinished load is stopped
+   * and treated as failed.
    */
   private static final long TIMEOUT_MS = 8000;
   private InnerWebView webView;
@@ -57,14 +59,14 @@
   private WebViewListener pageListener;
 
   /**
-   * Set by onReceivedError and the timeout, cleared by each new load or page start; goBack reads
-   * it to hide the error overlay.
-   */
-  private boolean loadFailed = false;
-  /**
-   * Last URL requested or started; tapping the error view reloads it.
-   */
-  private String currentUrl;
+   * Phase of the current load. Changed only through enterState, which keeps the overlays and the
+   * timeout in step with it.
+   */
+  private LoadState loadState = LoadState.IDLE;
+  /**
+   * Last request made or page started; tapping the error view repeats it.
+   */
+  private PageRequest lastRequest = PageRequest.get(null);
 
   public AWebView(Context context) {
     super(context);
@@ -111,11 +113,9 @@
     webErrorView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        webErrorView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        // loadUrl also hides the error view and shows the loader, so a retry ends in the same
-        // state even before the page starts.
-        loadUrl(currentUrl);
+        // The request is repeated the way it was made, so a failed POST is posted again with its
+        // body instead of being fetched by URL alone.
+        load(lastRequest);
       }
     });
 
@@ -128,16 +128,18 @@
     chromeClient = new AccountWebChromeClient(pageListener);
     webView.setWebChromeClient(chromeClient);
 
-    // Runs on the view's message queue after TIMEOUT_MS unless onPageFinished removed it first.
+    // Runs on the view's message queue after TIMEOUT_MS unless enterState or destroy removed it
+    // first.
     timeoutRunnable = new Runnable() {
       @Override
       public void run() {
         try {
 
           LogUtils.warn("ACCOUNT_WEBVIEW", " 响应超时");
+          // Failed first: stopping may report the page as finished, and that must not pass for a
+          // successful load.
+          enterState(LoadState.FAILED);
           webView.stopLoading();
-          showError();
-          loadFailed = true;
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -154,17 +156,21 @@
 
   @Override
   public void loadUrl(String url) {
-    // currentUrl and loadFailed are set right after the call; onPageStarted sets them again when
-    // the page actually starts.
-    this.webView.loadUrl(url);
-    this.currentUrl = url;
-    this.loadFailed = false;
-    hideErrorView();
-    showLoading();
-  }
-
-  private void showLoading() {
-    loadingView.setVisibility(VISIBLE);
+    load(PageRequest.get(url));
+  }
+
+  /**
+   * Sends a request to the inner view and remembers it for a retry. The state is set before the
+   * call, so page events always find the request they belong to.
+   */
+  private void load(PageRequest request) {
+    lastRequest = request;
+    enterState(LoadState.LOADING);
+    if (request.isPost) {
+      webView.postUrl(request.url, request.postData);
+    } else {
+      webView.loadUrl(request.url);
+    }
   }
 
   public void evaluateJs(Object... object) {
@@ -179,7 +185,7 @@
 
   @Override
   public void postUrl(String url, byte[] postData) {
-    webView.postUrl(url, postData);
+    load(PageRequest.post(url, postData));
   }
 
   @Override
@@ -189,7 +195,8 @@
       // The back key first walks the page history; only with no history does the event continue to
       // normal handling.
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-        webView.goBack();
+        // The container's own goBack also clears the error overlay of a failed page.
+        goBack();
         return true;
       }
     }
@@ -200,18 +207,12 @@
   @Override
   public void goBack() {
     // Without this, the error overlay from the failed page would stay over the previous page.
-    if (isLoadFailed()) {
-      hideErrorView();
-    }
+    if (loadState == LoadState.FAILED) {
+      enterState(LoadState.IDLE);
+    }
+    // Going back abandons the request, so its body must not be posted by a later retry.
+    lastRequest = PageRequest.get(lastRequest.url);
     webView.goBack();
-  }
-
-  private void hideErrorView() {
-    webErrorView.setVisibility(GONE);
-  }
-
-  private boolean isLoadFailed() {
-    return this.loadFailed;
   }
 
   @Override
@@ -221,6 +222,8 @@
 
   @Override
   public void destroy() {
+    // A pending timeout would otherwise call into the destroyed view.
+    removeCallbacks(timeoutRunnable);
     webView.destroy();
   }
 
@@ -302,21 +305,69 @@
     return false;
   }
 
-  private void startTimeout() {
-    // Each page start posts another copy; removeCallbacks in onPageFinished clears every pending
-    // post of this runnable.
-    postDelayed(timeoutRunnable, TIMEOUT_MS);
-  }
-
-  private void hideLoading() {
+  /**
+   * Moves the load to the given state and brings the timeout and both overlays in line with it.
+   * Entering LOADING again, as a redirect does, restarts the timeout.
+   */
+  private void enterState(LoadState state) {
     // Visibility changes must happen on the main thread; DebugCheck asserts it.
     DebugCheck.assertTrue(Looper.myLooper() == Looper.getMainLooper());
-    loadingView.setVisibility(GONE);
-  }
-
-  private void showError() {
-    DebugCheck.assertTrue(Looper.myLooper() == Looper.getMainLooper());
-    webErrorView.setVisibility(VISIBLE);
+    loadState = state;
+
+    // At most one timeout is pending, and only while something is loading.
+    removeCallbacks(timeoutRunnable);
+    if (state == LoadState.LOADING) {
+      postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    loadingView.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+    webErrorView.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
+  }
+
+  private enum LoadState {
+    /**
+     * Nothing is loading and no error is shown.
+     */
+    IDLE,
+    /**
+     * A request was made or a page started, and it has neither finished nor failed.
+     */
+    LOADING,
+    /**
+     * The last load reported an error or ran into the timeout.
+     */
+    FAILED
+  }
+
+  /**
+   * What has to be sent to load a page again.
+   */
+  private static final class PageRequest {
+
+    final String url;
+    /**
+     * Kept apart from postData, because a POST may come with a null body.
+     */
+    final boolean isPost;
+    final byte[] postData;
+
+    private PageRequest(String url, boolean isPost, byte[] postData) {
+      this.url = url;
+      this.isPost = isPost;
+      this.postData = postData;
+    }
+
+    static PageRequest get(String url) {
+      return new PageRequest(url, false, null);
+    }
+
+    static PageRequest post(String url, byte[] postData) {
+      return new PageRequest(url, true, postData);
+    }
+
+    boolean isFor(String pageUrl) {
+      return url != null && url.equals(pageUrl);
+    }
   }
 
   /**
@@ -328,13 +379,12 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
       LogUtils.info("ACCOUNT_WEBVIEW", "开始加载 " + url);
-      // Redirects also pass through here, so a retry reloads the last URL that started, not the
-      // first one requested.
-      currentUrl = url;
-      loadFailed = false;
-      showLoading();
-      hideErrorView();
-      startTimeout();
+      // Redirects also pass through here, so a retry repeats the last URL that started, not the
+      // first one requested. Only a start of the posted URL itself keeps the body.
+      if (!lastRequest.isFor(url)) {
+        lastRequest = PageRequest.get(url);
+      }
+      enterState(LoadState.LOADING);
       if (callback != null) {
         callback.onPageStarted(webView, url, favicon);
       }
@@ -354,19 +404,24 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+      // A failed load is left as is, so a page that reported an error keeps showing it after
+      // finishing and can still be retried with its body.
+      if (loadState != LoadState.FAILED) {
+        // An answered POST must not be sent again by a later failure on the same URL.
+        if (lastRequest.isFor(url)) {
+          lastRequest = PageRequest.get(url);
+        }
+        enterState(LoadState.IDLE);
+      }
+      // Forwarded last, so a load that callback begins here keeps its loader and timeout.
       if (callback != null) {
         callback.onPageFinished(webView, url);
       }
-      hideLoading();
-      // The error view is left as is, so a page that reported an error keeps showing it after
-      // finishing.
-      removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      showError();
-      loadFailed = true;
+      enterState(LoadState.FAILED);
       if (callback != null) {
         callback.onReceivedError(view, errorCode, description, failingUrl);
       }
